Code that receives a campaign representation state has to work out which of the six states it holds by testing classes one after another and casting. Nothing tells the author when a state is forgotten: the code compiles and the missed state silently falls through. Give consumers a way to handle a state in which every case, the error and empty ones included, must be dealt with before the code compiles, and which hands over that state's own data already typed and can produce a result. Existing class checks, field reads and construction must keep working as they do.

The class models the result of loading a campaign representation as one abstract type with six nested states: Error, Empty, SuccessItemBased, SuccessSpendBased, SuccessSpendBasedPoints and SuccessVisitBased. Error carries a message and a throwable, each success state carries a loyalty object of its own type, and Empty carries only its shared instance. What the base type lacks is any operation of its own for telling these apart, so whoever holds a CampaignRepresentationState2 has to ask about the concrete class from outside.

That is how the consumer I know of works. ApiSwitchFunction casts its input to the base type, then tests for the four success classes in turn and casts again in each branch to read loyalty. Each kind costs the class name twice, and the compiler has no opinion on whether the chain is complete. What that consumer does with Error and Empty still has to be checked, but the general weakness does not depend on the answer: a chain that leaves one out is legal Java.

The cause is that the knowledge of which states exist lives only in the set of nested classes, and Java does not check an instanceof chain against that set. If a seventh state appears, or if someone simply forgets Empty, the result is a silent fall-through at run time. I want the set of states written down once as something a consumer has to implement in full.

So I add a nested interface, Visitor, with one callback per state, and an abstract accept method on the base class that each state implements by calling its own callback. Visitor is generic in its result, and accept returns whatever the callback returns. A consumer that maps a state to a screen model or to another stream gets that value straight back without parking it in a field. One that only wants side effects can use Void and return null.

I considered an enum of kinds with a getter on the base class. That would allow a switch, but a switch statement over an enum need not be exhaustive, and the consumer would still cast to reach the loyalty object, because the four loyalty types differ. A single getLoyalty returning Object has the same cast problem and makes no sense for Error or Empty. The callback form solves both halves together: completeness, and a typed argument.

Another option is to give the callbacks default bodies, so that a consumer overrides only what interests it. That would be shorter to use, but it reopens precisely the hole I want to close, since a forgotten state would once more do nothing without complaint. All six callbacks therefore stay abstract. Someone who really wants to ignore a state has to write an empty answer for it, and that is then visible in review.

The callbacks receive the data and not the state object. For the success states that is the loyalty field, in its declared type. For Error it is the message and the throwable as two arguments. The comment on that class says the message may be null, and the constructor checks the throwable, so I repeat both facts on onError, where an implementer will read them. I do not substitute any text for a missing message, because choosing a fallback belongs to whoever displays it.

Take an Error built with a null message and a throwable t. Today a holder of the base type that tests only for success classes gets false each time and runs past the chain with neither null nor t looked at. With the new method, accept calls onError(null, t) and returns its result, and a visitor without onError does not compile in the first place. ActionDispatcher and ResultMapper both create Error states, so this case is an ordinary one.

Take Empty.instance and a visitor whose onEmpty returns the string "none". At present there is nothing to call on the instance, and the caller has to compare it or test its class. Afterwards Empty.instance.accept(visitor) gives "none" and no other callback runs. Likewise a SuccessVisitBased wrapping an object v leads to onVisitBased(v) with the very same reference, because the method passes the field along and copies nothing.

Making accept abstract has one consequence: any further concrete subclass of CampaignRepresentationState2 elsewhere would have to implement it. There are probably none, given that the states are all nested here, but a search should confirm it. A non-abstract version that throws would avoid that question at the price of a run-time failure, which is the wrong trade for a feature about compile-time completeness. Code that creates the six states or reads their fields is unaffected, since constructors, class names and public fields stay put, and the instanceof route keeps working. I therefore do not convert ApiSwitchFunction here; it can move over separately.

A few smaller edges. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough without a separate check. An exception from a callback travels to the caller of accept, and the method's comment says so. A visitor with a primitive-like result goes through boxing, which hardly matters for something that runs once per loaded campaign. Six callbacks also mean that a lambda cannot stand in for a visitor, so consumers write an anonymous or named class; I accept that verbosity for the named cases.

A test should use a visitor that records which callback ran and with what arguments, and send one instance of each state through it. It should pin down that exactly one callback runs, that the argument is the same reference as the one given to the constructor, and that accept returns the callback's value. Error deserves two cases, with a message and with null. The two spend-based states need particular care, as their names are so close that swapped callbacks are the likeliest slip, although the differing loyalty types should already stop that at compile time.

@@ -18,6 +18,52 @@
 public abstract class CampaignRepresentationState2 {
 
     /**
+     * One callback per state. A state added to this class needs a callback here as well, so that
+     * every implementation stops compiling until it handles the new state.
+     *
+     * @param <R> type of the value the callbacks produce; use Void when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Error. The message may be null, the throwable never is.
+         */
+        R onError(String message, Throwable throwable);
+
+        /**
+         * Called for Empty, which has no data to hand over.
+         */
+        R onEmpty();
+
+        /**
+         * Called for SuccessItemBased with the loyalty it wraps.
+         */
+        R onItemBased(CampaignRepresentationItemBasedLoyaltyV1 loyalty);
+
+        /**
+         * Called for SuccessSpendBased with the loyalty it wraps.
+         */
+        R onSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 loyalty);
+
+        /**
+         * Called for SuccessSpendBasedPoints with the loyalty it wraps.
+         */
+        R onSpendBasedPoints(CampaignRepresentationSpendBasedPointsLoyaltyV1 loyalty);
+
+        /**
+         * Called for SuccessVisitBased with the loyalty it wraps.
+         */
+        R onVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 loyalty);
+    }
+
+    /**
+     * Calls the one callback that matches this state and returns its result unchanged. An
+     * exception thrown by the callback reaches the caller. Branching with instanceof works too,
+     * but such a chain compiles even when it leaves a state out.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Failure state. The message may be null, but the constructor rejects a null throwable with an
      * exception, so hashCode can call throwable.hashCode without a check.
      */
@@ -30,6 +76,11 @@
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.message = message;
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.message, this.throwable);
         }
 
         @Override
@@ -75,6 +126,11 @@
      */
     public static final class Empty extends CampaignRepresentationState2 {
         public static final Empty instance = new Empty();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     /**
@@ -88,6 +144,11 @@
             super();
             Intrinsics.checkNotNullParameter(loyalty, "loyalty");
             this.loyalty = loyalty;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onItemBased(this.loyalty);
         }
 
         @Override
@@ -135,6 +196,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSpendBased(this.loyalty);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = StringBuilders.builderOf("SuccessSpendBased(loyalty=");
             sb.append(this.loyalty);
@@ -175,6 +241,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSpendBasedPoints(this.loyalty);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = StringBuilders.builderOf("SuccessSpendBasedPoints(loyalty=");
             sb.append(this.loyalty);
@@ -215,6 +286,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onVisitBased(this.loyalty);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = StringBuilders.builderOf("SuccessVisitBased(loyalty=");
             sb.append(this.loyalty);
